The accident detail screen handles records with missing fields badly. When the record has no time, place or description, the text reads the literal word "null" after the label. A time value that starts with a space shows no date at all. A record saved without an image list probably leaves the photo list unset, and the screen then fails on its first size check instead of showing the default picture.

Missing fields should appear blank. The date part should be found even when the value has leading blanks. A record with no photos should fall back to the default image.

The detail text is built in one string concatenation. It joins the time label with `dateString`, the place label with `accidentInfo.getAddress()`, and the description label with `accidentInfo.getDescription()`. Java string concatenation turns a null reference into the four characters "null". So any field missing from the JSON shows up in the UI as, for example, the place label followed by "null".

The `TextUtils.isEmpty(dateString)` check only protects the split. A null date skips the split and still reaches the concatenation, where it also renders as "null".

The date trimming has its own flaw. The code splits on a single space and keeps element 0 when there is more than one part. Take "2015-03-02 14:30": this gives two parts and keeps "2015-03-02", which is right. Take " 2015-03-02 14:30" with a leading blank: this gives "", "2015-03-02" and "14:30". The length is 3, so element 0 is chosen and the time label is followed by nothing. Trimming the value before splitting fixes that. The trim does not change the result for a normal value, and a value with no space still splits into one element and is shown whole.

For the photos, `imageInfos` comes straight from `JsonUtil.fromJsonList` applied to `accidentInfo.getImgList()`. That helper probably passes the text to a JSON parser that returns null for null or empty input. A record created without photos would then leave `imageInfos` null. `initActionBarViews` would fail on `imageInfos.size()` before it ever reaches the branch that hides the pager and shows `defaultPageImage`. Normalising a null result to an empty `ArrayList` right after parsing lets the existing no-photo path do its job. It also keeps the size check in `onResume` safe, so I do not need to touch that method. `ArrayList` is already imported.

For the text fields I want one small private helper that maps null to an empty string and otherwise returns the value's text. I give it an `Object` parameter rather than `String`. The date is clearly a `String`, since it is assigned to one, but I prefer not to depend on the exact return types of `getAddress` and `getDescription`. For a `String`, `toString()` returns the value unchanged, so present output is identical whenever all fields are set.

I considered guarding each field inline with ternaries inside the `setText` call. That line is already long, and the date needs the same treatment before its split, so a helper reads better. I also considered dropping the label entirely when a field is empty. That would change the fixed layout of time and place on the first line and the description on the second, which the surrounding comment describes. So the labels stay and only the value becomes blank. Address and description are not trimmed, because only the date needs its first token found.

Two examples show the new behaviour. First, a record with dateTime "2015-03-02 14:30", address null and description null. Today it shows the date, then the place label with "null", then the description label with "null". Afterwards it shows the date followed by both labels with nothing after them. Second, a record with dateTime null. Today the time label is followed by "null". Afterwards it is followed by nothing, because `textOrEmpty` gives "" and the `isEmpty` check skips the split.

A test should pin these cases down:
- an AccidentInfo whose address and description are null produces text without "null";
- a date with a leading space still yields "2015-03-02";
- a date without any space is shown whole;
- a record whose image list parses to null shows `defaultPageImage` and hides `photoPager` instead of crashing.

Nothing else in the class reads these fields. The pager, the dots and the auto-hide logic are unaffected.

@@ -113,10 +113,12 @@
      		   photoPager.setVisibility(View.GONE);
      		   defaultPageImage.setVisibility(View.VISIBLE);
  		    }
- 		   dateString = accidentInfo.getDateTime();
+ 		   // Missing fields arrive as null; show them blank rather than as the word "null".
+ 		   dateString = textOrEmpty(accidentInfo.getDateTime()).trim();
 		    if(!TextUtils.isEmpty(dateString))
 		    {
-		    	// keep only the date part of "date time"
+		    	// keep only the date part of "date time"; the value is trimmed first so leading
+		    	// blanks do not produce an empty first part
 		    	String[] dateStrings = dateString.split(" ");
 		    	// A value with no space splits into one element, so the whole string is shown.
 		    	if(dateStrings.length>1)
@@ -124,8 +126,10 @@
 		    }
  		    // Time and place share the first line, separated by four spaces; the description goes
  		    // on a second line.
+ 		    String address = textOrEmpty(accidentInfo.getAddress());
+ 		    String description = textOrEmpty(accidentInfo.getDescription());
  		    descriptionText.setText(getString(R.string.time)+dateString+
- 		    		"    "+getString(R.string.place)+accidentInfo.getAddress()+"\n"+getString(R.string.description)+accidentInfo.getDescription());
+ 		    		"    "+getString(R.string.place)+address+"\n"+getString(R.string.description)+description);
 
  		   pagerAdapter = new NewsSlideAdapter(pageViews);
  	    	   
@@ -136,6 +140,15 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the text of an accident field, or an empty string when the field is missing, so an
+	 * absent value appears blank in the description instead of as "null".
+	 */
+	private String textOrEmpty(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
 	
 	protected void initActionBar() 
 	{
@@ -149,6 +162,12 @@
 			// itself JSON, decoded separately into imageInfos.
 			accidentInfo = JsonUtil.fromJson(AccidentInfo.class, accidentKey);
 			imageInfos = JsonUtil.fromJsonList(new ImageInfoListToken(this).getType(), accidentInfo.getImgList());
+			// A record saved without photos may carry no image list at all; treat it as an empty
+			// list so the default image is shown instead of failing on the size checks.
+			if (imageInfos == null)
+			{
+				imageInfos = new ArrayList<ImageInfo>();
+			}
 		}
 	}
 
